The change-password dialog asks for the new password only once, in a masked field. A typing slip therefore goes unnoticed and is submitted as the new password, and the user may be unable to sign in with what they meant to type.

The dialog should ask for the new password a second time and submit only when both entries agree. If they differ on confirm, it should say so at the repeated entry, send nothing and stay usable. The message should disappear once the entries agree. While a submission is running, the password fields should not be editable.

The dialog has two inputs, 原密码 and 新密码, and both use `PasswordVisualTransformation`. The user therefore never sees the text that ends up in `newPwd`. Pressing 确定 sets `submitting`, clears `errorMessage` and immediately launches `changePasswordSubmit` with the state holders. Nothing in that handler looks at the content of the fields. A slip in the old password can probably be rejected by whatever checks it, but a slip in the new password looks like any other valid value. Only the user can tell that it is wrong, and masking prevents exactly that.

The usual remedy is a second entry that has to match the first. I add a `confirmPwd` state and a third field labelled 确认新密码, masked and single-line like the other two. The comparison belongs in this dialog because it needs nothing from outside: both values are local state. `changePasswordSubmit` keeps its five arguments, so the confirmation never leaves the dialog and that function needs no change.

Another option is to unmask the new password with a visibility toggle. That helps only users who think to press it, and it exposes the password on screen. A required second entry catches the slip without relying on the user to look. I could also disable 确定 until the two values match, but then someone who overlooked the third field would face a dead button with no explanation. Leaving the button enabled and answering the press with a message is clearer.

The next question is when to show the mismatch. If the hint depended only on the two values being different, it would appear as soon as the user typed into 新密码 and stay until the last character of the confirmation. That would be an error message about unfinished input. So I keep a separate flag, `mismatchRevealed`, which only a press of 确定 sets. The hint is shown when the flag is set and the values still differ. After a failed press it therefore follows the typing and disappears as soon as the entries agree. A press with matching entries resets the flag, so later edits stay quiet until the next press.

Take `secret12` in 新密码, where the user meant `secret21`. Under the present lines, pressing 确定 launches `changePasswordSubmit` with `secret12`, and the user gets no sign that anything is off. Under the new lines, the user types `secret21` into the third field and presses 确定. `matches` is false, `mismatchRevealed` becomes true, `submitting` stays false and no coroutine starts. The field turns to its error state with 两次输入的新密码不一致 below it. When 新密码 is corrected to `secret21`, the hint disappears, and the next press submits.

Empty input deserves a look. If 新密码 and 确认新密码 are both empty, they are equal, so the press still reaches `changePasswordSubmit` as it does today. I leave that alone because blank values are probably handled there, and a second rule here could give a different message for the same mistake. A filled new password with an empty confirmation counts as a mismatch and is stopped with the hint.

The order inside the handler matters. `errorMessage` has to be cleared before the comparison. Otherwise a message from an earlier failed submission would remain next to the mismatch hint, and the comment saying that the next confirm clears it would be wrong. With the clearing first, every press starts from a clean error line, whichever branch follows. The hint itself does not go into `errorMessage`, because that text stays until the next confirm and would outlive the correction.

One gap remains after the press. `changePasswordSubmit` receives `oldPwd` and `newPwd` as state holders rather than strings, and today the fields remain editable during the submission. Depending on when that function reads them, a late keystroke could change a value that has already been compared. I therefore give all three fields `enabled = !submitting.value`, the condition the buttons already use. The cost is that a field probably loses focus when a submission starts, so after a failure the user has to tap it again, which I accept. The comment on `submitting` and the description at the top have to mention this.

A Compose UI test can cover the mismatch path without any submission. It should enter different values, press 确定, and check that the hint is shown and that the button still reads 确定 and is enabled. It should then correct the confirmation and check that the hint is gone. It should also check that no hint appears before the first press. Testing the matching path needs control over `changePasswordSubmit`, so how to replace that function in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A password-change dialog that keeps both password fields, an error line and a submitting flag in
- * local state. Pressing confirm sets submitting, clears the previous error and launches
+ * A password-change dialog that keeps the old password, the new password, its confirmation, an
+ * error line and a submitting flag in local state. Pressing confirm clears the previous error and
+ * compares the confirmation with the new password. If they differ, a hint appears under the
+ * confirmation field and nothing is sent. If they match, it sets submitting and launches
  * changePasswordSubmit with the state holders and onDismiss. That lets changePasswordSubmit close
  * the dialog or write an error and the busy flag back. While submitting, outside taps, the cancel
- * button and a second confirm are all ignored.
+ * button and a second confirm are all ignored, and the fields are disabled.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.profile
 
@@ -23,7 +25,7 @@
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
 import kotlinx.coroutines.launch
 
-/** 修改密码：原密码 + 新密码，提交后由 [changePasswordSubmit] 处理结果。 */
+/** 修改密码：原密码 + 新密码 + 确认新密码，两次新密码一致才提交，提交后由 [changePasswordSubmit] 处理结果。 */
 @Composable
 fun ChangePasswordDialog(onDismiss: () -> Unit) {
     // This is a composition scope, so a submit still running is cancelled if the dialog leaves
@@ -31,10 +33,14 @@
     val scope = rememberCoroutineScope()
     val oldPwd = remember { mutableStateOf("") }
     val newPwd = remember { mutableStateOf("") }
+    // Only compared with newPwd in this dialog; it is never passed to changePasswordSubmit.
+    val confirmPwd = remember { mutableStateOf("") }
+    // Set when confirm is pressed while the two entries differ, reset by a press that matches.
+    val mismatchRevealed = remember { mutableStateOf(false) }
     // An empty string means no error, and the error line is hidden in that case.
     val errorMessage = remember { mutableStateOf("") }
     // Guards three exits at once: onDismissRequest, the confirm button and the cancel button all
-    // check it.
+    // check it. The fields check it too, so the compared values cannot change during a submit.
     val submitting = remember { mutableStateOf(false) }
 
     AlertDialog(
@@ -42,11 +48,12 @@
         title = { Text("修改密码") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both fields mask their input with PasswordVisualTransformation and stay
-                // single-line; the raw text stays in oldPwd and newPwd.
+                // All three fields mask their input with PasswordVisualTransformation and stay
+                // single-line; the raw text stays in oldPwd, newPwd and confirmPwd.
                 OutlinedTextField(
                     value = oldPwd.value,
                     onValueChange = { oldPwd.value = it },
+                    enabled = !submitting.value,
                     label = { Text("原密码") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
@@ -54,10 +61,23 @@
                 OutlinedTextField(
                     value = newPwd.value,
                     onValueChange = { newPwd.value = it },
+                    enabled = !submitting.value,
                     label = { Text("新密码") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                 )
+                // Once revealed, the hint follows the typing and disappears when the entries agree.
+                val showMismatch = mismatchRevealed.value && confirmPwd.value != newPwd.value
+                OutlinedTextField(
+                    value = confirmPwd.value,
+                    onValueChange = { confirmPwd.value = it },
+                    enabled = !submitting.value,
+                    label = { Text("确认新密码") },
+                    isError = showMismatch,
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+                if (showMismatch) Text("两次输入的新密码不一致", color = Theme.danger, fontSize = 13.sp)
                 // The message from the last submit stays visible until the next confirm clears it.
                 if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = Theme.danger, fontSize = 13.sp)
             }
@@ -66,9 +86,14 @@
             TextButton(
                 enabled = !submitting.value,
                 onClick = {
-                    submitting.value = true
                     errorMessage.value = ""
-                    scope.launch { changePasswordSubmit(onDismiss, oldPwd, newPwd, errorMessage, submitting) }
+                    // Compared on press, so a half-typed confirmation is not flagged as an error.
+                    val matches = confirmPwd.value == newPwd.value
+                    mismatchRevealed.value = !matches
+                    if (matches) {
+                        submitting.value = true
+                        scope.launch { changePasswordSubmit(onDismiss, oldPwd, newPwd, errorMessage, submitting) }
+                    }
                 },
             ) { Text(if (submitting.value) "提交中" else "确定", color = Theme.primary) }
         },
